When a view root is built more than once, settings left by the core view tag in an earlier build can outlive the values that produced them. If pageManagedBean, preferencesBean or appNavBean now evaluates to an empty name, the root still carries the previous name. If disableDynamicMessageUpdate becomes true, the messages injector placed earlier stays on the page. After each build the root should match what the tag currently says: an empty name clears the stored one, and disabling message updates removes the injector this tag added. Injectors from elsewhere and omitted bean attributes must be left alone.

The tag handler treats the view root as something it configures once, yet its own comments say otherwise. The marker is cleared in the finally block so that the next build of this root sees the view tag as not yet applied, and the injector search exists so that rebuilding the view never adds a second one. The same root can therefore pass through this code several times, and each pass has to leave it in a state that matches the current attribute values.

The bean names do not meet that standard. For pageManagedBean the code evaluates the attribute and stores the result only when StringTools.notEmpty accepts it. There is no other branch, and the comment there openly says an earlier value stays in place. The preferencesBean and appNavBean blocks have the same shape and so the same gap, just without the comment.

Take a page whose pageManagedBean expression gives "orderBean" on the first build and an empty string on the second. Under the present lines the first pass puts "orderBean" under the key "pageManagedBean", the second pass skips the put, and the root still answers "orderBean". With the new lines the second pass removes the key, so a reader of that attribute gets null. Whoever reads these attributes probably already copes with null, since that is what a root gives when no name was ever stored, but that is worth checking.

The injector has the mirror-image problem. When message updates are enabled, the code looks through the "body" resources and adds a MessagesInjector if none is there. When they are disabled, it does nothing at all. That is enough for a fresh root, but not for one that was built while updates were still enabled.

Suppose disableDynamicMessageUpdate evaluates to "false" on the first build and "true" on the second. Today the first pass adds one injector to "body" and the second leaves it there, so the page keeps the very component the author has just switched off. With the new behaviour the second pass takes it out, and "body" holds no injector from this tag. If a third pass evaluates to "false" again, the search finds nothing and a new one is added, again with redisplay turned off.

Removal needs some care about ownership. The present search accepts any MessagesInjector in "body", whoever put it there. That is right for avoiding duplicates, but it is too broad for deletion, because a page or another component may have added its own injector on purpose, and today that one survives the disabled setting. I therefore mark each injector this handler creates with a component attribute and remove only those that carry the mark.

I considered keeping the mark in the root's transient state next to the applied marker. Transient state is not meant to be saved with the view, though, whereas an ordinary component attribute is normally saved along with the component it describes. An injector already sitting in a saved view from before this change has no mark, so it simply stays where it is, which is how it behaves now. That is the safe direction to err in.

There is also a trap in the removal loop. The list returned by getComponentResources may be backed by the live children of the resource container, so removing a component while iterating over it could fail with a ConcurrentModificationException. I collect the matching injectors into a separate ArrayList first and remove from the root while walking that copy. The adding path uses the same collection and only asks whether it is empty, so both paths share one definition of what counts as an injector. The null check on the resource list stays.

For the bean names I want one rule in one place, not three copies of a longer block. A single helper takes the tag attribute and the key, stores a non-empty name, removes the key for an empty one, and returns the name when there is one. The alternative of adding an else branch to each block would work, but it repeats the very pattern that let the gap appear three times over. I remove the key and do not store null because the component attribute map rejects null values.

An omitted attribute is a different case from an empty one. If the tag does not mention pageManagedBean at all, the helper returns before touching the root, exactly as the present null checks do. Application code may set such an attribute by itself, and a tag that says nothing about it has no reason to erase it. The consequence to accept is that a tag which does carry the attribute but evaluates it to an empty name now clears the value even if something else stored it. That follows from the tag being the one that states the setting.

The preferences bean does more than store a name, since its initPreferencesForRequest method is invoked right after the name is stored. That order stays: the helper stores the name first, and the call happens only when it returns one. For "prefs" the expression is still "#{prefs.initPreferencesForRequest}" with no arguments, and it still runs on every application of the tag. For an empty name nothing is invoked, as today, but the stale name no longer remains on the root.

Moving that invocation into its own method also lets the two null checks, for the faces context and the EL context, become early returns in place of two more levels of nesting. Either being null still skips the call quietly. The messages part likewise becomes two short calls, so the main method reads as a sequence of settings. I leave the remaining attributes alone, because widening the work to them would blur what is being fixed.

The class comment has to move with the behaviour. It currently says that no injector is added when updates are disabled, which becomes only half the story, and it says nothing about what an empty bean name does. I add a short statement about repeated builds, and I note under each affected attribute what an empty or true value now does.

Tests should apply the handler twice to the same root with changing attribute values. For each of the three names, I would pin that a non-empty value followed by an empty one leaves no attribute, and that leaving the attribute off the tag preserves a value stored by other code. For the injector, I would pin that enabled followed by disabled leaves none, that enabled twice leaves exactly one, and that an injector added by the test itself survives the disabled setting. A final case should check that an empty preferences name causes no invocation.

@@ -7,6 +7,7 @@
 import com.talrero.caf.faces.context.ContextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,19 +34,26 @@
  * <br/>
  *
  * Configures the UIViewRoot of the page. Nested view tags are ignored.
+ * When the same view root is built again, the bean names and the messages injector follow the
+ * current attribute values, so nothing this tag set earlier outlives the value it came from.
+ * A bean name attribute that the tag omits leaves the view root as it is.
  * &lt;core:view&gt; supports the following attributes:
  * <ul>
  * <li><b>afterPhase: </b>Method expression set as the after phase listener of the view root
  *                   (also accepted as "afterPhaseListener").</li>
- * <li><b>appNavBean: </b>Name of the app navigation bean, stored as the "appNavBean" attribute of the view root.</li>
+ * <li><b>appNavBean: </b>Name of the app navigation bean, stored as the "appNavBean" attribute of the view root.
+ *                   An empty name removes the attribute.</li>
  * <li><b>beforePhase: </b>Method expression set as the before phase listener of the view root
  *                    (also accepted as "beforePhaseListener").</li>
  * <li><b>contentType: </b>String for the response content type.</li>
- * <li><b>disableDynamicMessageUpdate: </b>If set to true, no messages injector is added to the page.</li>
+ * <li><b>disableDynamicMessageUpdate: </b>If set to true, no messages injector is added to the page and
+ *                                    one added by this tag in an earlier build is removed.</li>
  * <li><b>encoding: </b>Character encoding to use when writing the response.</li>
  * <li><b>locale: </b>Locale for the View.</li>
- * <li><b>pageManagedBean: </b>Name of the backing bean associated with this page.</li>
- * <li><b>preferencesBean: </b>Name of the preferences bean; its initPreferencesForRequest method is invoked.</li>
+ * <li><b>pageManagedBean: </b>Name of the backing bean associated with this page. An empty name removes
+ *                        the "pageManagedBean" attribute of the view root.</li>
+ * <li><b>preferencesBean: </b>Name of the preferences bean; its initPreferencesForRequest method is invoked.
+ *                        An empty name removes the "preferencesBean" attribute and invokes nothing.</li>
  * <li><b>renderKitId: </b>String ID for selecting the RenderKit to use.</li>
  * <li><b>transient: </b>Boolean flag to tell if the View is transient or not.</li>
  * </ul>
@@ -56,6 +64,11 @@
      * nested view tags are skipped.
      */
     private static final String VIEW_TAG_APPLIED = "c.w.c.f.f.t.c.viewTagApplied";
+    /**
+     * Attribute key on a messages injector that marks it as added by this tag, so injectors that
+     * were put on the page by other code are never removed.
+     */
+    private static final String ADDED_BY_VIEW_TAG = "c.w.c.f.f.t.c.addedByViewTag";
     private final static Logger LOGGER = FacesLogger.TAGLIB.getLogger();
     /**
      * Signature a phase listener method expression must accept: a single PhaseEvent argument.
@@ -185,37 +198,13 @@
                             root.setTransient(transientValue);
                         }
                     }
-                    if (this.pageManagedBean != null) {
-                        String managedBeanName = this.pageManagedBean.getValue(ctx);
-                        // An empty bean name is not stored, leaving any earlier attribute value on
-                        // the root in place.
-                        if (StringTools.notEmpty(managedBeanName)) {
-                            root.getAttributes().put("pageManagedBean", managedBeanName);
-                        }
-                    }
+                    applyBeanName(ctx, root, this.pageManagedBean, "pageManagedBean");
                     // Handle preferences and other JSF "library" beans
-                    if (this.preferencesBean != null) {
-                        String preferencesBeanName = this.preferencesBean.getValue(ctx);
-                        if (StringTools.notEmpty(preferencesBeanName)) {
-                            root.getAttributes().put("preferencesBean", preferencesBeanName);
-                            FacesContext facesContext = ctx.getFacesContext();
-                            if (facesContext != null) {
-                                ELContext elContext = facesContext.getELContext();
-                                if (elContext != null) {
-                                    // Invoke method preferencesBean.initPreferencesForRequest()
-                                    Application application = facesContext.getApplication(); 
-                                    ExpressionFactory expressionFactory = application.getExpressionFactory();
-                                    // The bean name is inserted verbatim, so "prefs" becomes
-                                    // "#{prefs.initPreferencesForRequest}", a no-argument method
-                                    // that returns void.
-                                    String expression = String.format("#{%s.initPreferencesForRequest}", preferencesBeanName);
-                                    MethodExpression methodExpression = expressionFactory.createMethodExpression(elContext, expression, Void.class, new Class[0]);
-                                    // Runs every time the tag is applied, before the child
-                                    // handlers below build the rest of the page.
-                                    methodExpression.invoke(elContext, (Object[])null);
-                                }
-                            }
-                        }
+                    String preferencesBeanName = applyBeanName(ctx, root, this.preferencesBean, "preferencesBean");
+                    if (preferencesBeanName != null) {
+                        // Runs every time the tag is applied, before the child handlers below
+                        // build the rest of the page.
+                        initPreferences(ctx.getFacesContext(), preferencesBeanName);
                     }
                     // Check if disable dynamic message update was set
                     boolean isMessageUpdate = true;
@@ -231,34 +220,12 @@
                         }
                     }
                     if (isMessageUpdate) {
-                        boolean hasInjector = false;
-                        // Looks for an injector already in the "body" resource target so
-                        // rebuilding the view never adds a second one.
-                        List<UIComponent> componentResources = root.getComponentResources(ctx.getFacesContext(), "body");
-                        if (componentResources != null) {
-                            for(UIComponent uiComponent : componentResources) {
-                                if (uiComponent instanceof MessagesInjector) {
-                                    hasInjector = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!hasInjector) {
-                            // put the messages injector on the page
-                            MessagesInjector msgInjector = new MessagesInjector();
-                            // Turned off so the injector does not show messages that were already
-                            // displayed.
-                            msgInjector.setRedisplay(false);
-                            root.addComponentResource(ctx.getFacesContext(), msgInjector, "body");
-                        }
-
-                    }
-                    if (this.appNavBean != null) {
-                        String appNavBeanName = this.appNavBean.getValue(ctx);
-                        if (StringTools.notEmpty(appNavBeanName)) {
-                            root.getAttributes().put("appNavBean", appNavBeanName);
-                        }
-                    }
+                        addMessagesInjector(ctx.getFacesContext(), root);
+                    } else {
+                        // An earlier build of this root may have left an injector behind.
+                        removeMessagesInjector(ctx.getFacesContext(), root);
+                    }
+                    applyBeanName(ctx, root, this.appNavBean, "appNavBean");
                     String viewId = root.getViewId();
                     assert null != viewId;
                     assert 0 < viewId.length();
@@ -276,4 +243,88 @@
             }
         }
     }
+
+    /**
+     * Brings a bean name stored on the view root in line with the tag attribute: a non-empty name
+     * is stored under the key, an empty one removes the key.
+     *
+     * @return the bean name, or null if the tag omits the attribute or the name is empty.
+     */
+    private String applyBeanName(FaceletContext ctx, UIViewRoot root, TagAttribute attribute, String key) {
+        if (attribute == null) {
+            // The tag says nothing about this bean, so a value set by other code is kept.
+            return null;
+        }
+        String beanName = attribute.getValue(ctx);
+        if (StringTools.notEmpty(beanName)) {
+            root.getAttributes().put(key, beanName);
+            return beanName;
+        }
+        // The attribute map rejects null values, so the key is removed instead.
+        root.getAttributes().remove(key);
+        return null;
+    }
+
+    /**
+     * Invokes the initPreferencesForRequest method of the given preferences bean.
+     */
+    private void initPreferences(FacesContext facesContext, String preferencesBeanName) {
+        if (facesContext == null) {
+            return;
+        }
+        ELContext elContext = facesContext.getELContext();
+        if (elContext == null) {
+            return;
+        }
+        Application application = facesContext.getApplication();
+        ExpressionFactory expressionFactory = application.getExpressionFactory();
+        // The bean name is inserted verbatim, so "prefs" becomes
+        // "#{prefs.initPreferencesForRequest}", a no-argument method that returns void.
+        String expression = String.format("#{%s.initPreferencesForRequest}", preferencesBeanName);
+        MethodExpression methodExpression = expressionFactory.createMethodExpression(elContext, expression, Void.class, new Class[0]);
+        methodExpression.invoke(elContext, (Object[])null);
+    }
+
+    /**
+     * Puts a messages injector on the page unless the "body" resource target already has one, so
+     * rebuilding the view never adds a second one.
+     */
+    private void addMessagesInjector(FacesContext facesContext, UIViewRoot root) {
+        if (!findMessagesInjectors(facesContext, root).isEmpty()) {
+            return;
+        }
+        MessagesInjector msgInjector = new MessagesInjector();
+        // Turned off so the injector does not show messages that were already displayed.
+        msgInjector.setRedisplay(false);
+        msgInjector.getAttributes().put(ADDED_BY_VIEW_TAG, Boolean.TRUE);
+        root.addComponentResource(facesContext, msgInjector, "body");
+    }
+
+    /**
+     * Removes the messages injector that this tag added in an earlier build, if there is one.
+     */
+    private void removeMessagesInjector(FacesContext facesContext, UIViewRoot root) {
+        for (UIComponent injector : findMessagesInjectors(facesContext, root)) {
+            if (Boolean.TRUE.equals(injector.getAttributes().get(ADDED_BY_VIEW_TAG))) {
+                root.removeComponentResource(facesContext, injector, "body");
+            }
+        }
+    }
+
+    /**
+     * Collects the messages injectors of the "body" resource target. The result is a separate
+     * list, so the caller may remove components from the root while iterating over it.
+     */
+    private List<UIComponent> findMessagesInjectors(FacesContext facesContext, UIViewRoot root) {
+        List<UIComponent> injectors = new ArrayList<UIComponent>();
+        List<UIComponent> componentResources = root.getComponentResources(facesContext, "body");
+        if (componentResources != null) {
+            for (UIComponent uiComponent : componentResources) {
+                if (uiComponent instanceof MessagesInjector) {
+                    injectors.add(uiComponent);
+                }
+            }
+        }
+        return injectors;
+    }
 }
